compressImage takes a maximum width and height, but the saved JPEG does not reliably respect them. A long panorama can come out several times wider than asked, while a picture slightly over the limits shrinks to about half of them. For photos stored on their side, the limits are applied to the wrong sides. Mirrored EXIF orientations are ignored, so those photos are saved mirrored or lying down. The saved picture should be upright for every EXIF orientation and as large as the limits allow, with its proportions kept and never enlarged, so that callers can rely on its size.

The limits that compressImage receives only ever steer the sample size. calculateInSampleSize doubles that number while both scaled dimensions still exceed the requested ones, and nothing in compressImage afterwards corrects the size: the bitmap is rotated if the angle is not zero and then handed to saveBitmap. So maxWidth and maxHeight act as hints, although their names promise a ceiling. The result can miss that ceiling in both directions, and I want to treat both misses as one problem.

The first miss comes from the "and" in the loop condition. As soon as one side fits, the doubling stops, however far the other side still sticks out. Take a 4000x1000 panorama with limits of 1000x1000. The outer check passes because 4000 is above 1000, but the loop asks whether 1000 is above 1000, which is false at once. The sample size stays 1 and the full 4000x1000 picture goes on to be saved, four times wider than requested.

The second miss is the opposite. A power of two is a coarse step, and the loop takes it whenever both sides are even slightly too large. An 1100x1100 picture with limits of 1000x1000 passes the check at 1, moves to 2, and stops there because 550 is no longer above 1000. The saved picture is about 550x550, when 1000x1000 would have been allowed. That throws away most of the detail for a picture that is only a tenth too large per side.

Changing "and" to "or" in the loop would cure the first miss and worsen the second, because the panorama would fit but every other shape would be rounded down to the next power of two as well. Sampling alone cannot land on an arbitrary size. The sound split is to let sampling do the cheap bulk of the reduction and let a matrix do the remainder. The pipeline already builds a Matrix for the rotation, so the remaining scale has a natural home there.

I therefore want one small calculation of the fitted size, used twice. It takes the smaller of the two ratios, caps it at 1 so nothing is enlarged, and rounds each side. The sampler uses it to find the target and doubles only while the next step would still cover that target. The matrix step uses it again on the bitmap that was really decoded, since the decoder may round a sampled dimension differently from plain integer division.

For the panorama the fitted size is 1000x250. The sampler accepts 2, giving 2000x500, then 4, giving 1000x250, and refuses 8. The decoded picture is already the right size and needs no further scaling. For the 1100x1100 picture the target is 1000x1000, half size is 550 and does not cover it, so the sample size stays 1 and the matrix brings the picture down to 1000x1000.

Orientation matters for the size too. The decode works on pixels as they are stored, while a caller who asks for a maximum width surely means the width of the picture as people see it. With a 90 or 270 degree turn these are different sides. A 4000x3000 photo tagged ROTATE_90 with limits of 1000x2000 is now sampled at 2, because 1500 is not above 2000, and turned into a 1500x2000 picture that is half as wide again as allowed.

The orientation therefore has to be known before the decode, and the two limits have to trade places when the stored pixels lie on their side. In that example the stored limits become 2000x1000, the fitted size is 1333x1000, the sample size is still 2, and the decoded 2000x1500 bitmap is scaled and turned to 1000x1333. This moves the decode inside the isFile branch. That is harmless, because the bitmap has no use for a path that is not a regular file, and such a path still comes back unchanged.

The remaining gap is in readExifRotation. Its switch knows the three pure rotations and sends everything else to 0, and its comment says so openly for flipped and transposed orientations. Bitmap compression writes no EXIF data, so once the JPEG is saved no viewer can make up for the missing step. A 1600x1200 photo tagged FLIP_HORIZONTAL within 2000x2000 is saved today as a mirrored 1600x1200 picture, and a transposed one is also left lying on its side.

Each of the four mirrored orientations can be written as one of the known angles followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. That keeps the angle switch in its present shape, with one more label per case, and needs only one extra yes-or-no question. The reader of the EXIF tag then returns the raw orientation, with ORIENTATION_NORMAL after an IOException, which still means no turn.

The order inside the matrix is important. The scale comes first, because its factors belong to the stored axes, then the rotation, then the flip. Reversing the last two would swap TRANSPOSE and TRANSVERSE. Bitmap.createBitmap works out the transformed rectangle and shifts it to the origin, so negative coordinates from the flip need no translation of my own. When the matrix stays identity I keep the decoded bitmap and skip the copy.

A few extremes deserve care. For a 10000x2 strip limited to 1000x1000 the short side would round to 0, which createBitmap rejects, so each side is held at 1 or more. The same floor guarantees that the sampling loop ends. A zero limit now collapses the picture to a single pixel even if the other limit is generous, so the Javadoc should say that limits are expected to be positive. A file that cannot be decoded still yields a null bitmap, which passes through untouched as before.

There is a price in memory. The sampler now keeps the decode at or above the target, so an 1100x1100 source is decoded in full where half size was used before, and a second bitmap exists briefly while the matrix is applied. Both are bounded by the sampling for ordinary shapes, and I think a predictable size is worth it. The signature of compressImage does not change. ImageUtils2 forwards its arguments straight to it, so that route keeps compiling and simply receives better-sized pictures.

Tests should run against the real Android graphics classes, since the matrix and the decoder carry the result. I would pin the saved dimensions for the panorama, the 1100x1100 picture and the ROTATE_90 photo, and check that a small picture is not enlarged. For orientation, a picture with four differently coloured corners, tagged with each of the eight values in turn, should always come out with the same corners in the same places. That catches a wrong order of turn and flip, which dimensions alone would not reveal.

@@ -2,7 +2,8 @@
  * Provides static image helpers that resolve relative image paths against two hosts and that
  * shrink, straighten and re-encode a local photo as a JPEG in the cache. compressImage drives the
  * pipeline. decodeSampledBitmap reads the bounds, then decodes at a power-of-two sample size.
- * readExifRotation and rotateBitmap turn the pixels upright, and saveBitmap writes the JPEG and
+ * readExifOrientation tells how the pixels are stored, fitUpright scales them to the requested
+ * limits and turns them upright, and saveBitmap writes the JPEG and
  * asks the media scanner to index it. The remaining methods are independent formatting and
  * resource helpers.
  */
@@ -85,22 +86,32 @@
     }
 
     /**
-     * Example: a 4000x3000 image with 1000x1000 requested steps through 1, 2 and 4, then stops
-     * because 3000/4 = 750 is no longer above 1000, so it returns 4 and the decode is about
-     * 1000x750. The result is a power of two, and an image already within bounds gets 1.
+     * Returns {width, height} of the largest size within the limits that keeps the aspect ratio,
+     * e.g. 4000x1000 within 1000x1000 gives 1000x250. Nothing is enlarged, and no side drops
+     * below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Example: a 4000x3000 image with 1500x1500 requested fits as 1500x1125. Half size, 2000x1500,
+     * still covers that but a quarter, 1000x750, does not, so it returns 2 and the rest is left
+     * to fitUpright. The result is a power of two, and an image already within bounds gets 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final int[] target = fitWithin(width, height, reqWidth, reqHeight);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Double the sample size while both scaled dimensions still exceed the requested ones
-            while ((height / inSampleSize > reqHeight) && (width / inSampleSize > reqWidth)) {
-                inSampleSize *= 2;
-            }
+        // Double the sample size while the smaller decode would still cover the target size
+        while ((height / (inSampleSize * 2) >= target[1]) && (width / (inSampleSize * 2) >= target[0])) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -128,26 +139,31 @@
      * Returns the path of the new JPEG in the cache's .temp folder, named after the source with
      * its extension replaced. A path that is not a regular file is returned unchanged. A save
      * failure is only logged, so the new path is returned either way.
+     * The picture is saved upright, as large as maxWidth x maxHeight allows with its aspect ratio
+     * kept, and never enlarged. The limits apply to the upright picture and should be positive.
      */
     public final static String compressImage(Context context, String filePath, int maxWidth, int maxHeight, int quaile) {
 
-        Bitmap bm = decodeSampledBitmap(filePath, maxWidth, maxHeight);
         File f = new File(filePath);
         if (f.isFile()) {
 
             String name = f.getName();
             int dot = name.lastIndexOf(".");
             String outPath = getCachePath() + "/.temp/" + (dot >= 0 ? name.substring(0, dot) : name) + ".jpg";
-            int angle = readExifRotation(filePath);
+            int orientation = readExifOrientation(filePath);
+
+            // The limits trade places for the decode when the stored pixels lie on their side.
+            boolean sideways = orientationDegrees(orientation) % 180 != 0;
+            int storedMaxWidth = sideways ? maxHeight : maxWidth;
+            int storedMaxHeight = sideways ? maxWidth : maxHeight;
+            Bitmap bm = decodeSampledBitmap(filePath, storedMaxWidth, storedMaxHeight);
 
             try {
                 File out = new File(outPath);
 
-                // Rotating before saving bakes the EXIF orientation into the pixels, so the
+                // Transforming before saving bakes the EXIF orientation into the pixels, so the
                 // written JPEG is upright.
-                if (angle != 0) {
-                    bm = rotateBitmap(bm, angle);
-                }
+                bm = fitUpright(bm, storedMaxWidth, storedMaxHeight, orientation);
                 saveBitmap(context, out.getAbsolutePath(), bm, quaile);
 
             } catch (Exception e) {
@@ -160,48 +176,66 @@
         return filePath;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+    /**
+     * The limits refer to the pixels as stored, so the scale comes first, then turn and flip.
+     */
+    private static Bitmap fitUpright(Bitmap bm, int maxWidth, int maxHeight, int orientation) {
         Bitmap retVal = bm;
         if (bm != null) {
+            int[] target = fitWithin(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
             Matrix m = new Matrix();
-            m.postRotate(degree);
+            m.postScale((float) target[0] / bm.getWidth(), (float) target[1] / bm.getHeight());
+            m.postRotate(orientationDegrees(orientation));
+            if (isMirrored(orientation)) {
+                m.postScale(-1, 1);
+            }
 
             // A null bitmap is returned as is; passing filter true smooths the resampled pixels.
-            retVal = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (!m.isIdentity()) {
+                retVal = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            }
         }
 
         return retVal;
     }
 
-    private static int readExifRotation(String filePath) {
-        int angle;
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             // 获取图片的旋转信息
-            int rotate_orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; normal, flipped or transposed
-            // orientations give 0, and so does an unreadable file.
-            switch (rotate_orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-
-        return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. The mirrored orientations need a
+     * horizontal flip after this turn, see isMirrored.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static String getCachePath() {
